Some family members have no phone number on record. Their rows in the contact popup still show a blank number line, and every action behaves as if a number existed. Tapping call dials an empty number. In text-message mode, the message button opens a private SMS screen with nobody to send to. When the popup is not in SMS mode, tapping the photo opens that same SMS screen.

These rows should clearly say that no number is on file. The actions that need a number should look unavailable and tell the user why when tapped. In-app conversations should still work for everyone.

Each row of this popup takes the phone number straight from `person.getPhoneNo()`. It is used in three ways. It is put into `viewCache.telNo` as is, it is handed to `ImService.callPhone` when the call view is tapped, and it is implicitly assumed by `gotoSMS`, which starts `PrivateSmsMessaging` for the person. Nothing checks whether the number is present or dialable. A member created without a phone, or with a placeholder such as "-", gets a row that looks normal apart from an empty or odd number line. Every tap still goes through.

The consequences differ by mode. With `isSMS` true, the message button calls `gotoSMS`, so a person without a number opens an SMS conversation that cannot be sent. With `isSMS` false, the message button starts an in-app conversation through `ImService.sendMessage`, which needs only the account and user id. That path is fine. In the same mode, though, tapping the photo calls `gotoSMS`, which has the same problem. The call button is wrong in both modes. So there is one condition, a usable number, and it gates the call action always, the message action only in SMS mode, and the photo action only outside SMS mode.

I want a single place that decides what counts as a usable number, so that the three actions and the number line cannot disagree. I will add a small static helper, `getDialablePhoneNo`. It returns the trimmed number, or null when there is no person, no number, only whitespace, or no digit at all. The digit rule catches placeholder strings like "-" or "+" without trying to validate phone formats, which this adapter has no business doing. `getPhoneNo()` probably returns a String, since it goes to `setText` and `callPhone` unchanged today. `getView` computes `phoneNo` and `hasPhone` once per row, and the listeners capture them as finals, the same way they already capture `person` and `nickName`.

For the unavailable actions I considered `setEnabled(false)` or hiding the views. Hiding would shift the layout between rows. Disabling would swallow the tap silently, so the user would not know why the button is dead. Instead I dim the action with `setAlpha` to a fixed `DISABLED_ALPHA` and leave it clickable. The click handler checks `hasPhone` first. When it is false, the handler shows a short Toast naming the member by the role name already shown in the row, and returns without calling or opening anything. If the role name is empty, the hint falls back to a generic word for the member. The texts are Chinese, matching the existing "短信" and "对话" labels. They live in constants next to `isSMS` so the two hint texts are easy to find.

Row recycling matters. A recycled row may have been dimmed for a previous person, so `setActionEnabled` must run on every `getView` with either value, never only in the negative case. I call it unconditionally for the call view, and for the message view with `canMessage`, which is `!isSMS || hasPhone`. That gives full opacity whenever the action works in the current mode. The number line is likewise set on every pass, either to the person's original number or to the "no number" text. So a recycled row never keeps the previous person's text.

For display I keep `person.getPhoneNo()` unchanged when it is usable, so the visible number looks exactly as it does today. For dialling I pass the trimmed `phoneNo`. The only difference a user could notice is that surrounding blanks are no longer handed to the dialer, and that is strictly better.

The message icon and its label are currently looked up with `findViewById` on every `getView`, and a comment explains that `ViewCache` does not hold them. Since I am touching the same row state, I will move those two lookups into the inflate branch and store them in `ViewCache` as `sendMessageIcon` and `sendMessageDesc`. The later block that picks the icon and label by `isSMS` then reads them from the cache into the same local names, so its body stays as it is. The old comment becomes false and goes. Every row this adapter inflates goes through the inflate branch, so any recycled `convertView` carries a cache with these fields set.

`gotoSMS` itself does not need another check. Both of its callers now guard on `hasPhone` first, and it still returns early for a null person as before. The in-app branch of the message button is untouched. It keeps using `homeAcct` read from `mCurHomePicCard` and the person's user id, and it never looks at the number.

Example one: a person whose `getPhoneNo()` returns an empty string, with role name "爸爸", in SMS mode. Today the number line is blank. Tapping call invokes `ImService.callPhone(mContext, "")`. Tapping the message button opens `PrivateSmsMessaging` with that person's account and user id. With the change, `getDialablePhoneNo` returns null, so `hasPhone` is false and the number line reads "未留号码". The call view and the message view are drawn at 0.4 alpha, and either tap shows a Toast reading "爸爸没有可用的手机号码" and does nothing else. The same person outside SMS mode gets a full-opacity message button that still opens the in-app conversation. The photo tap shows the hint instead of opening the SMS screen.

Example two: a person whose number is " 13800000000 " with a leading and trailing space. Today the number line shows the spaces, and `callPhone` receives the string with spaces. With the change, the helper returns "13800000000", `hasPhone` is true, the number line still shows the original string, both actions are at full opacity, and `callPhone` receives the trimmed number. A number of just "-" counts as missing because it contains no digit.

The constructor and the list contents stay as they are. Members without numbers are still listed, in the same order, with the same ids and counts. Only how their rows look and react changes. The caller that builds this adapter with a context, the home account and the SMS flag is unaffected, and no public or package-visible signature changes. The two new imports are `TextUtils` and `Toast`, both part of the Android platform this file already builds on.

A test should pin down `getDialablePhoneNo`: null person, null number, empty, whitespace only, placeholder without digits, and a padded real number that comes back trimmed. On the view side, it is worth checking that a row first bound to a person without a number and then recycled for a person with one ends up at full opacity with the real number shown. It should also check that in non-SMS mode the message button stays at full opacity for a member without a number.

`setAlpha` on a View needs a platform level the app very probably already targets, given the other widgets it uses. That is worth confirming in the build settings, but it does not change the approach.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltazo.android.R;
 import com.teltazo.android.app.AppHelper;
@@ -41,6 +43,13 @@
      */
     private ViewCache viewCache = null;
     private boolean isSMS=false;
+    /**
+     * Opacity of an action that cannot reach the person because no usable number is on file.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final String NO_PHONE_TEXT = "未留号码";
+    private static final String NO_PHONE_HINT_SUFFIX = "没有可用的手机号码";
+    private static final String NO_PHONE_HINT_DEFAULT_NAME = "该成员";
 	public ContactPersonPopAdapter(Context context,long curHomeAcct,boolean isSMS) {  
     	this.mContext = context; 
     	 mCurHomePicCard=AppHelper.getCloudSession().getHomePicCardByAcct(curHomeAcct); 
@@ -85,11 +94,17 @@
 			viewCache.sendMessage = convertView.findViewById(R.id.sendMessage);
 			viewCache.roleName = (TextView) convertView.findViewById(R.id.roleName);
 			viewCache.telNo = (TextView) convertView.findViewById(R.id.home_person_tel);
+			viewCache.sendMessageIcon = (ImageView) convertView.findViewById(R.id.sendMessageIcon);
+			viewCache.sendMessageDesc = (TextView) convertView.findViewById(R.id.sendMessageDesc);
  		}
 		convertView.setTag(null);
 		final String  nickName=AppHelper.getCloudSession().getUserNickRoleInFamily(person.getHomeAcctNo(),person.getUserId());
 		viewCache.roleName.setText(nickName);
-		viewCache.telNo.setText(person.getPhoneNo());
+		// A member without a usable number still gets a row, but the number line says so and the
+		// actions that need a number are dimmed and only explain why they do nothing.
+		final String phoneNo=getDialablePhoneNo(person);
+		final boolean hasPhone=phoneNo!=null;
+		viewCache.telNo.setText(hasPhone ? person.getPhoneNo() : NO_PHONE_TEXT);
 		
 		viewCache.photo.setScaleType(ScaleType.CENTER_INSIDE);
 		// Clearing the URL first stops a recycled row from keeping the previous person's picture.
@@ -103,21 +118,36 @@
 	 		viewCache.photo.setImageUrl(cFile,CloudImageManager.getSmallImageLoader());
 		}
   		
+ 		// Set on every pass so that a recycled row never keeps another person's dimming.
+ 		setActionEnabled(viewCache.call, hasPhone);
  		viewCache.call.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) { 
+				if(!hasPhone)
+				{
+					showNoPhoneHint(nickName);
+					return;
+				}
  		        //打电话
-				ImService.callPhone(mContext, person.getPhoneNo());
+				ImService.callPhone(mContext, phoneNo);
 			} 
  		});
  		
  		// Read from the card, not from the person, when the row is built.
  		final long homeAcct=mCurHomePicCard.getHomeAccount().getHomeAcctNo();
+ 		// A text message needs a number, an in-app conversation does not.
+ 		final boolean canMessage=!isSMS || hasPhone;
+ 		setActionEnabled(viewCache.sendMessage, canMessage);
  		viewCache.sendMessage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
  				 if(isSMS)
  				 {
+ 					if(!hasPhone)
+ 					{
+ 						showNoPhoneHint(nickName);
+ 						return;
+ 					}
 	 				gotoSMS(person,nickName);
 	 			} else{
 	 				ImService.sendMessage(mContext, homeAcct,person.getUserId());	
@@ -131,14 +161,18 @@
 			public void onClick(View v) { 
 	            if(!isSMS)
 	            {
+	              if(!hasPhone)
+	              {
+	                showNoPhoneHint(nickName);
+	                return;
+	              }
  	              gotoSMS(person,nickName);
 	            }
 			} 
  		});
  		
- 		// Looked up on every call because ViewCache does not hold these two views.
- 		ImageView sendMessageIcon=(ImageView) convertView.findViewById(R.id.sendMessageIcon);
-        TextView sendMessageDesc=(TextView) convertView.findViewById(R.id.sendMessageDesc);
+ 		ImageView sendMessageIcon=viewCache.sendMessageIcon;
+        TextView sendMessageDesc=viewCache.sendMessageDesc;
  		 if(isSMS)
 		 {
  			sendMessageIcon.setImageResource(R.drawable.mymessagesolid);
@@ -154,6 +188,40 @@
 	}
 	
 	/**
+	 * Returns the person's number with surrounding blanks removed, or null when there is nothing
+	 * that could be dialled or texted.
+	 */
+	private static String getDialablePhoneNo(HomePerson person)
+	{
+		if(person==null) return null;
+		String phoneNo=person.getPhoneNo();
+		if(phoneNo==null) return null;
+		phoneNo=phoneNo.trim();
+		if(TextUtils.isEmpty(phoneNo)) return null;
+		// A number needs at least one digit; strings such as "-" or "+" are placeholders.
+		for(int i=0;i<phoneNo.length();i++)
+		{
+			if(Character.isDigit(phoneNo.charAt(i))) return phoneNo;
+		}
+		return null;
+	}
+	
+	/**
+	 * Dims an action whose target cannot be reached. The view stays clickable so that a tap can
+	 * explain why nothing happens.
+	 */
+	private static void setActionEnabled(View action, boolean enabled)
+	{
+		action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+	
+	private void showNoPhoneHint(String nickName)
+	{
+		String who=TextUtils.isEmpty(nickName) ? NO_PHONE_HINT_DEFAULT_NAME : nickName;
+		Toast.makeText(mContext, who+NO_PHONE_HINT_SUFFIX, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Account and user numbers are passed as strings through string concatenation.
 	 */
 	private void gotoSMS(final HomePerson person,final String  nickName)
@@ -171,6 +239,8 @@
 		CloudImageView photo;
 		TextView roleName,nickName,telNo;
 		View call,sendMessage;
+		ImageView sendMessageIcon;
+		TextView sendMessageDesc;
 	} 
  
 }
